The sample document helper builds a whole node tree (connection settings, a template, docs and files) and then throws it away, returning a hand-typed string whose content has nothing to do with that tree. The sample never goes through the renderer, and the unused tree misleads anyone reading it. The helper should build exactly the document it returns today and render it with the model, so callers get the same text. That needs attribute order to be predictable: attributes should come out in the order they were added, not in whatever order the map happens to hold them.

Right now `getTestXmlString` does two unrelated things. First it builds a tree: a `download` root, a `connecter` with seven attributes, a `template` named "模板1" with two `meta` children, a `docs` node with a `name` attribute, two `doc` nodes holding five `file` children each, and an empty `meter_data`. Then it ignores all of that and returns a literal string. The literal describes a different document: a template named "新建模板5", a `docs` node without attributes, `doc` nodes with no children, interleaved `meta` entries, dids from 6102 to 6105, and no `meter_data`. The tree is dead code that contradicts the output, and the helper that is supposed to show what the model produces never calls `toXmlString`.

The program relies on this string. The download window, the UCM test client and the dom4j parser all take `getTestXmlString()` as their input document. Whatever I do, the text they get has to stay exactly the same, character for character. So the job is not to produce a different sample. It is to make the model produce the one that already exists.

The first obstacle is attribute order. `attributeMap` is a `HashMap`, and the attribute loop in `toXmlString` walks `keySet()`, so attributes come out in hash-bucket order. The literal's `connecter` line lists port, username, host, connection_size, password, socket_timeout, protocal. That is not the order the current code adds them in (host, port, protocal, username, password, socket_timeout, connection_size). It is probably the order the hash table happened to give for those seven keys. I don't want the sample to depend on hash codes and table capacity, which can't be seen from the calls and aren't guaranteed across runtimes. So I'll render attributes in the order they were first added. That makes the sample reproducible by construction, and it is more useful for everyone else who builds nodes with this class.

A `LinkedHashMap` does exactly this. It iterates in insertion order, and `put` on an existing key replaces the value without moving the key. That keeps the documented rule that a repeated key replaces the earlier value and each attribute appears once. I considered sorting keys alphabetically with a `TreeMap` instead. That would also be deterministic, but it can't reproduce the literal: port comes before host, which is not alphabetical. It would also take control away from callers, who reasonably expect `name` before `path` before `did` when they add them in that order. Insertion order is the only choice that both matches the literal and follows what callers wrote.

The switch changes the declaration and the imports. `HashMap` is no longer needed, and `LinkedHashMap` comes in between `Iterator` and `List` to keep the alphabetical import list. The field stays typed as `Map<String,String>` and nothing else touches it, so the loop in `toXmlString` is unchanged in code. Only its comment, which says attributes come out in HashMap iteration order and not insertion order, becomes false and has to say the opposite. The javadoc on the field needs the same correction plus the note that a replaced key keeps its first position.

A small example of the difference: a node `x` with `addAttribute("b","1")` then `addAttribute("a","2")`. Today, in a default 16-bucket table, "a" hashes to bucket 1 and "b" to bucket 2, so the output is `<x a="2" b="1"/>`. With insertion order it becomes `<x b="1" a="2"/>`. Another case: `name="x"`, then `did="1"`, then `name="y"` renders as `name="y" did="1"`, because the replaced key keeps its first slot. Callers will notice this change in the order of multi-attribute tags. XML gives attribute order no meaning, and the dom4j-based reading elsewhere probably looks attributes up by name, so nothing that parses the output should care. Tests that compare rendered strings exactly will only see a difference where a node has more than one attribute and the add order differed from hash order.

With order under control, I rebuild the sample tree to match the literal exactly. The `connecter` keeps its seven attributes and values, added in the literal's order. The `template` gets the name "新建模板5". Its first child is `docs` with no attributes, holding, in order, a `doc` named "吴越文化的越海东传与流布", a `meta` for that name plus ".xml" with path "新建模板5/docs" and did 6102, a `doc` named "问鼎21世纪新文化", and its `meta` with did 6103. After `docs`, the template gets `meta` index.xls (did 6104) and `meta` index.xml (did 6105), both with path "新建模板5". The root gets `connecter` and `template` and nothing else, because the literal has no `meter_data`. The `file` nodes and the old `doc` children go away, since the returned document has never contained them.

Child order matters because `addChildren` appends and rendering follows list order. The current code adds the two `meta` nodes to the template before `docs`, but the literal puts `docs` first. So the new code adds `docs` to `temp` before creating and adding the two metas. Inside `docs`, the `doc` and `meta` nodes are interleaved, so each is added right after it is built.

Next I trace the rendering to confirm the text matches. The root `download` renders at indentation 0: `<download`, no attributes, then `>` and a newline because it has children. Each child gets indentation 4 and is followed by "\n". `connecter` has no text and no children, so it self-closes on one line with four leading spaces. `template` at 4 writes its opening tag, a newline, and its children at 8. `docs` at 8 writes `<docs>`, a newline, and its four children at 12, each self-closing and each followed by a newline. Then it writes `</docs>` with eight spaces. Back in `template`, a newline follows `docs`, then the two metas at 8, each with a newline, then `    </template>`. The root adds the newline after `template` and then `</download>` with no indentation. That is exactly the literal's body. None of the values contain &, <, > or a double quote, so `escape` leaves them as they are. The Chinese text and the slashes in paths go through unchanged.

The header comes from the existing `xmlHeader` constant, which the class declares but never used. The literal starts with the same declaration text followed by "\n", so the return becomes `xmlHeader+"\n"+download.toXmlString()`. Using the constant also keeps the sample in line with what the constant's javadoc tells callers to do, which is to prepend it themselves.

Because `toXmlString` sets each child's `indentationSize` as it renders, building a fresh tree on every call keeps the helper free of leftover state. Two calls build two independent trees and give identical strings. That is also what `main` prints, so `main` needs no change.

A few comments have to follow. The helper's javadoc currently says it returns a fixed literal document. It should say the document is built from nodes and rendered, behind the header and a newline. The class header says the helper returns a fixed sample document. It should say it builds one from nodes. Both statements about fixed content remain true, because the tree is the same on every call.

A test should pin the sample down by comparing `getTestXmlString()` with the exact current literal text, so any drift in rendering or in the tree shows up immediately. A second case should check order: add attributes in a non-alphabetical order and assert they render that way. It should also re-add an existing key and assert that the value changes but the position doesn't. The existing escaping and nesting checks use single-attribute nodes, so they keep their expected strings.

@@ -3,14 +3,14 @@
  * per tag, add attributes, text and child nodes, then call toXmlString on the root, which renders
  * itself and then each child recursively. Before rendering a child, the parent overwrites that
  * child's indentation, so rendering changes node state. Only the root's own indentation setting
- * takes effect. The static helper returns a fixed sample document with an XML header, and main
- * prints it.
+ * takes effect. The static helper builds a fixed sample document from nodes and returns its
+ * rendering behind an XML header, and main prints it.
  */
 package com.pribera.cms.ucm.xml;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +56,10 @@
 
 	private String tagName;//节点标签名
 	/**
-	 * A repeated key replaces the earlier value, so each attribute appears at most once.
-	 */
-	private Map<String,String> attributeMap=new HashMap<String, String>();//字符串键值对
+	 * Attributes render in the order they are first added. A repeated key replaces the earlier
+	 * value but keeps its original position, so each attribute appears at most once.
+	 */
+	private Map<String,String> attributeMap=new LinkedHashMap<String, String>();//字符串键值对
 	private List<XmlModel> children=new ArrayList<>();
 	private String text="";
 	
@@ -92,8 +93,8 @@
 		boolean isHasMiddle=false;
 		//添加属性键值对
 		Iterator<String> keyi=attributeMap.keySet().iterator();
-		// Attributes come out in HashMap iteration order, not insertion order. Values are written
-		// escaped between double quotes.
+		// Attributes come out in the order they were first added. Values are written escaped
+		// between double quotes.
 		while (keyi.hasNext()){
 			String key=keyi.next();
 			String value=attributeMap.get(key);
@@ -161,134 +162,65 @@
 	public static final String xmlHeader="<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	
 	/**
-	 * Returns a fixed literal document that starts with the XML header and uses four-space
-	 * indentation, like the output of toXmlString.
+	 * Builds the sample download document from nodes and returns its toXmlString rendering,
+	 * prefixed by the XML header and a newline. The text is the same on every call.
 	 */
 	public static String getTestXmlString(){
 		XmlModel download=new XmlModel("download");
 		
 		XmlModel connecter=new XmlModel("connecter");
+		connecter.addAttribute("port", "4444");
+		connecter.addAttribute("username", "weblogic");
 		connecter.addAttribute("host", "ucm.corp.example");
-		connecter.addAttribute("port", "4444");
-		connecter.addAttribute("protocal", "idc");
-		connecter.addAttribute("username", "weblogic");
+		connecter.addAttribute("connection_size", "20");
 		connecter.addAttribute("password", "changeme");
 		connecter.addAttribute("socket_timeout", "5000");
-		connecter.addAttribute("connection_size", "20");
+		connecter.addAttribute("protocal", "idc");
 		
 		XmlModel temp=new XmlModel("template");
-		temp.addAttribute("name", "模板1");
+		temp.addAttribute("name", "新建模板5");
+		
+		// docs comes first among the template's children, and its doc and meta entries alternate.
+		XmlModel docs=new XmlModel("docs");
+		
+		XmlModel doc1=new XmlModel("doc");
+		doc1.addAttribute("name", "吴越文化的越海东传与流布");
+		docs.addChildren(doc1);
+		
+		XmlModel temDoc1=new XmlModel("meta");
+		temDoc1.addAttribute("name", "吴越文化的越海东传与流布.xml");
+		temDoc1.addAttribute("path", "新建模板5/docs");
+		temDoc1.addAttribute("did", "6102");
+		docs.addChildren(temDoc1);
+		
+		XmlModel doc2=new XmlModel("doc");
+		doc2.addAttribute("name", "问鼎21世纪新文化");
+		docs.addChildren(doc2);
+		
+		XmlModel temDoc2=new XmlModel("meta");
+		temDoc2.addAttribute("name", "问鼎21世纪新文化.xml");
+		temDoc2.addAttribute("path", "新建模板5/docs");
+		temDoc2.addAttribute("did", "6103");
+		docs.addChildren(temDoc2);
+		
+		temp.addChildren(docs);
 		
 		XmlModel temMeta=new XmlModel("meta");
 		temMeta.addAttribute("name", "index.xls");
-		temMeta.addAttribute("path", "模板1");
-		temMeta.addAttribute("did", "493");
-		
+		temMeta.addAttribute("path", "新建模板5");
+		temMeta.addAttribute("did", "6104");
 		temp.addChildren(temMeta);
 		
 		XmlModel temMeta1=new XmlModel("meta");
 		temMeta1.addAttribute("name", "index.xml");
-		temMeta1.addAttribute("path", "模板1");
-		temMeta1.addAttribute("did", "493");
-		
+		temMeta1.addAttribute("path", "新建模板5");
+		temMeta1.addAttribute("did", "6105");
 		temp.addChildren(temMeta1);
 		
-		XmlModel docs=new XmlModel("docs");
-		docs.addAttribute("name", "docs");
-		
-		
-		
-		XmlModel doc1=new XmlModel("doc");
-		doc1.addAttribute("name", "测试图书库");
-	
-		XmlModel temDoc1=new XmlModel("meta");
-		temDoc1.addAttribute("name", "测试图书库.xml");
-		temDoc1.addAttribute("path", "模板1/docs");
-		temDoc1.addAttribute("did", "493");
-		docs.addChildren(temDoc1);
-		
-		XmlModel file1=new XmlModel("file");
-		file1.addAttribute("name", "test.rar");
-		file1.addAttribute("path", "封面/封面排版文件");
-		file1.addAttribute("did", "494");
-		
-		XmlModel file2=new XmlModel("file");
-		file2.addAttribute("name", "QQ图片20140429133614.jpg");
-		file2.addAttribute("path", "封面/封面高精度JPG");
-		file2.addAttribute("did", "493");
-		
-		XmlModel file3=new XmlModel("file");
-		file3.addAttribute("name", "aaa.jpg");
-		file3.addAttribute("path", "封面/封面高精度PDF");
-		file3.addAttribute("did", "479");
-		
-		XmlModel file4=new XmlModel("file");
-		file4.addAttribute("name", "bbb.jpg");
-		file4.addAttribute("path", "正文/双层低精度PDF");
-		file4.addAttribute("did", "489");
-
-		XmlModel file5=new XmlModel("file");
-		file5.addAttribute("name", "ccc.jpg");
-		file5.addAttribute("path", "正文/双层高精度PDF");
-		file5.addAttribute("did", "480");
-
-		doc1.addChildren(file1);
-		doc1.addChildren(file2);
-		doc1.addChildren(file3);
-		doc1.addChildren(file4);
-		doc1.addChildren(file5);
-		
-		XmlModel doc2=new XmlModel("doc");
-		doc2.addAttribute("name", "测试音频库");
-		
-		XmlModel temDoc2=new XmlModel("meta");
-		temDoc2.addAttribute("name", "测试音频库.xml");
-		temDoc2.addAttribute("path", "模板1/docs");
-		temDoc2.addAttribute("did", "493");
-		docs.addChildren(temDoc2);
-		
-		XmlModel file6=new XmlModel("file");
-		file6.addAttribute("name", "aaa.rar");
-		file6.addAttribute("path", "封面/封面/封面排版文件");
-		file6.addAttribute("did", "493");
-		
-		XmlModel file7=new XmlModel("file");
-		file7.addAttribute("name", "QQ图片20140429133614.jpg");
-		file7.addAttribute("path", "封面/封面高精度JPG");
-		file7.addAttribute("did", "493");
-		
-		XmlModel file8=new XmlModel("file");
-		file8.addAttribute("name", "aaa.jpg");
-		file8.addAttribute("path", "封面/封面高精度PDF");
-		file8.addAttribute("did", "479");
-		
-		XmlModel file9=new XmlModel("file");
-		file9.addAttribute("name", "bbb.jpg");
-		file9.addAttribute("path", "正文/双层低精度PDF");
-		file9.addAttribute("did", "489");
-
-		XmlModel file10=new XmlModel("file");
-		file10.addAttribute("name", "ccc.jpg");
-		file10.addAttribute("path", "正文/双层高精度PDF");
-		file10.addAttribute("did", "480");
-
-		doc2.addChildren(file6);
-		doc2.addChildren(file7);
-		doc2.addChildren(file8);
-		doc2.addChildren(file9);
-		doc2.addChildren(file10);
-		
-		docs.addChildren(doc1);
-		docs.addChildren(doc2);
-		temp.addChildren(docs);
-		
-		XmlModel meter_data=new XmlModel("meter_data");
 		download.addChildren(connecter);
 		download.addChildren(temp);
-		download.addChildren(meter_data);
-		
-		
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<download>\n    <connecter port=\"4444\" username=\"weblogic\" host=\"ucm.corp.example\" connection_size=\"20\" password=\"changeme\" socket_timeout=\"5000\" protocal=\"idc\"/>\n    <template name=\"新建模板5\">\n        <docs>\n            <doc name=\"吴越文化的越海东传与流布\"/>\n            <meta name=\"吴越文化的越海东传与流布.xml\" path=\"新建模板5/docs\" did=\"6102\"/>\n            <doc name=\"问鼎21世纪新文化\"/>\n            <meta name=\"问鼎21世纪新文化.xml\" path=\"新建模板5/docs\" did=\"6103\"/>\n        </docs>\n        <meta name=\"index.xls\" path=\"新建模板5\" did=\"6104\"/>\n        <meta name=\"index.xml\" path=\"新建模板5\" did=\"6105\"/>\n    </template>\n</download>";
+		
+		return xmlHeader+"\n"+download.toXmlString();
 	}
 
 
